Every row in the received-records list prints its amount in plain text as soon as it is bound. Anyone glancing at the phone, say across a counter, can read what each payer sent. A screen should be able to ask for the list with amounts covered by a fixed mask. Tapping an amount should uncover that one record, and tapping again should cover it. An uncovered record should stay uncovered while the user scrolls, and no other record should open with it. Records without an amount stay blank. Screens that do not ask for this must behave exactly as today.

When a record has a non-null balance variation, the adapter hands it straight to tvMoney. No condition sits between the entity and the screen, and the only constructor takes a context and a list, so a screen has no way to ask for anything else. Name and time are fairly harmless to show, but the amount is the part a user may not want read over their shoulder. The need is an option that covers the amount alone and leaves the rest of the row as it is.

The screen could do the covering itself by putting a mask into the balance variation before passing the list in. That would overwrite the real value in the entity, so there would be nothing left to uncover, and anything else reading the same records would get the mask. Covering is a matter of display, so I want it decided where the text is set, with the entity left untouched.

I make the choice at construction. RecordActivity builds the adapter with mActivity and lists, and that call has to keep compiling and keep showing plain amounts. So the two-argument constructor stays and passes false to a new three-argument one, which stores hideAmounts in a final field. A setter would also work, but it would have to refresh rows already on screen, and nothing here needs the mode to change during the adapter's life. Turning the option on for a particular screen is a separate decision, and I leave the existing caller as it is.

Uncovering has to be remembered per record, not per row view. Row views are recycled, so a flag kept on the holder would travel to whatever record the view shows next, and would be lost for the record that scrolled away. A set of positions is no better, because inserting records at the top would shift the uncovered state onto the wrong people. I therefore keep a set of the entities themselves.

That set compares by identity. I do not know whether AmountRecordEntity defines equality by content, and if it does, two payments with the same name, time and amount would open together in an ordinary hash set. An identity-based set avoids the question. The cost is that a list reloaded with fresh entity objects comes back covered, which is the safer side to err on for a privacy option. The set also keeps uncovered entities reachable for as long as the adapter lives, but it grows only by one per record the user taps.

Take a record whose balance variation is "+128.50". Today the row shows "+128.50" immediately, and with the two-argument constructor it still does, because hideAmounts is false and the same setText call runs. With the option on, the row first shows "****". One tap adds the record to revealed and the text becomes "+128.50"; a second tap removes it and the text returns to "****". The mask has a fixed length, so "+5.00" and "+12800.00" look the same while covered.

A record with a null balance variation is the other case worth following. Today tvMoney is cleared to an empty string and the null check skips the rest, so the amount stays blank. With the option on it must stay blank too, since a mask would claim there is something to uncover. The masking sits inside the existing null check, so that holds, and a null list entry never gets that far either.

Recycling creates one trap with those blank rows. If a view showed a covered record and is then bound to one without an amount, the old tap listener would still be attached, and a tap would print the previous record's value in the wrong row. So in the hiding mode I drop the listener at the point where the texts are cleared, before anything is bound. Setting a listener, even a null one, also makes a view clickable, so I switch clickable off afterwards. All of this runs only when hideAmounts is true, which leaves touch handling on the ordinary list alone.

The tap handler writes to the holder's tvMoney directly, with no need to rebind the row, so the avatar and the other texts are not touched. Binding and tapping share one small method that picks between mask and value, so the two cannot drift apart. If the very same object appeared twice in a list, the second row would catch up only when it is next bound; I accept that, since each record is probably its own object.

Tests should pin down that the two-argument constructor shows the amount and leaves tvMoney without a listener. With hiding on, they should check the mask, the tap and the second tap. They should also bind one holder to an uncovered record, then to another record, then to one with no amount, expecting the mask and then a blank, unclickable view, and finally rebind the first record and find it still uncovered.

@@ -3,7 +3,8 @@
  * getLayoutId names the row layout and getViewHolder wraps a row view in a Holder; both are
  * supplied to the base adapter, which also holds the list and context used here. onBindViewHolder
  * reads the entity at the row's position and fills the holder. The holder's fields are annotated
- * with view ids and are assigned by the generated binding class.
+ * with view ids and are assigned by the generated binding class. A screen can ask for the amounts
+ * to be covered by a mask, in which case a tap on an amount uncovers or covers that record.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -22,14 +23,34 @@
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVAdapter;
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedRecordAdapter extends BaseRVAdapter<AmountRecordEntity, ReceivedRecordAdapter.Holder> {
+    // The mask has a fixed length, so it gives no hint of the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private final boolean hideAmounts;
+    // Records uncovered by a tap, compared by identity so that equal looking records stay apart.
+    private final Set<AmountRecordEntity> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<AmountRecordEntity, Boolean>());
+
     /**
-     * The list is handed unchanged to the base adapter, which exposes it as list.
+     * Shows every amount in plain text.
      */
     public ReceivedRecordAdapter(Context context, List<AmountRecordEntity> liat) {
+        this(context, liat, false);
+    }
+
+    /**
+     * The list is handed unchanged to the base adapter, which exposes it as list. With hideAmounts
+     * set, each amount is masked until the user taps it.
+     */
+    public ReceivedRecordAdapter(Context context, List<AmountRecordEntity> liat, boolean hideAmounts) {
         super(context, liat);
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -45,6 +66,11 @@
         holder.tvName.setText("");
         holder.tvTime.setText("");
         holder.tvMoney.setText("");
+        if (hideAmounts) {
+            // A recycled row must not keep the tap of the record it showed before.
+            holder.tvMoney.setOnClickListener(null);
+            holder.tvMoney.setClickable(false);
+        }
         if (data != null) {
             // The avatar is loaded from the entity's file path with a circle transform, and the
             // placeholder drawable shows until the image arrives.
@@ -61,7 +87,11 @@
                 holder.tvTime.setText(data.getCreateTime());
             }
             if (data.getBalanceVariation() != null) {
-                holder.tvMoney.setText(data.getBalanceVariation());
+                if (hideAmounts) {
+                    bindHiddenAmount(holder, data);
+                } else {
+                    holder.tvMoney.setText(data.getBalanceVariation());
+                }
             }
         }
     }
@@ -69,6 +99,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_received_record;
+    }
+
+    private void bindHiddenAmount(final Holder holder, final AmountRecordEntity data) {
+        showAmount(holder, data);
+        holder.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealed.remove(data)) {
+                    revealed.add(data);
+                }
+                showAmount(holder, data);
+            }
+        });
+    }
+
+    private void showAmount(Holder holder, AmountRecordEntity data) {
+        if (revealed.contains(data)) {
+            holder.tvMoney.setText(data.getBalanceVariation());
+        } else {
+            holder.tvMoney.setText(HIDDEN_AMOUNT);
+        }
     }
 
     /**
